On the stay section of the cost form, a check-in or check-out date can be picked but never taken back. Once a date is chosen by mistake, the only choice is to replace it with another one, although the form already treats an empty date as normal. Please let the user long-press either date, or the area around it, to empty it again. The field should then look as it did before any pick, and its picker should start afresh. The other date must stay untouched, and long-pressing an already empty date should behave as it does today.

The stay section has two date fields, and today each moves in one direction only. An accepted pick stores a DateTimeData for the next dialog, writes the milliseconds into costListInfo and puts the formatted date into the text view. Nothing here writes a zero back, and all four listeners in bindViews are click listeners. A user who picks a check-in date by accident can therefore exchange it for another date, but cannot return the field to empty.

Empty is already a legitimate state. fillData tests both times against zero and its comment says that zero means unset, in which case the view keeps the text the layout gave it. So I do not need a new marker or a change to the model. I only need a way for the user to get back to a state that the class already understands and that a fresh form without dates starts in.

The gesture I choose is a long press. A clear button would need a new element in the layout, and an extra action in the date dialog would affect whatever else uses that dialog. A long press stays inside this class and leaves the tap alone. The click listeners already cover the date text and the surrounding group on each side, so the long press has to cover the same four views; otherwise the gesture would work or fail depending on where exactly the finger lands.

Clearing a date means resetting three things together. The stored time goes to zero, the text returns to its initial content, and the remembered DateTimeData is replaced by a fresh one. The third is easy to forget: startDate and endDate exist so that a dialog reopens at the last accepted pick, and leaving the old object there would bring the mistaken date straight back when the user taps again. A new DateTimeData with the same tag string as the field initialiser gives the same starting point as a new form.

For the text, I cannot assume that the layout default is an empty string; it may be a prompt such as "please choose", or nothing with a hint. So I read both texts once in bindViews, straight after inflation and before anything else has written to them, and keep them as strings. Converting to String matters slightly: if one of these views ever turned into an editable field, holding its live text object would mean the remembered prompt could change along with the view.

That leaves the question of how a time becomes text. At present the two pick callbacks and fillData each format on their own, and fillData also carries the zero test. Adding a third variant for clearing would spread the rule further. I prefer one small method per side that reads the stored time and shows either the prompt or the formatted date. The callbacks, fillData and the long press all go through it, so zero can never be rendered as the 1970 date from any of these paths.

Take a check-in of 1714521600000, which is the first of May 2024 in UTC, with a check-out of 1714694400000, the third of May. Today a long press on the check-in text has no handler of its own and ends up as an ordinary tap on release, which opens the picker. With the new behaviour the start time becomes 0, the check-in text shows the layout prompt again, and the end time is still 1714694400000 with its text unchanged.

Now take a form whose start time is already 0. A long press there should not swallow the touch, so the handler returns false and the platform delivers the normal click when the finger lifts, just as it does now. When something was cleared it returns true, which stops that click; otherwise the picker would pop open immediately after the date had been emptied. This return value is the subtle part of the change, and it deserves a test on both sides.

In fillData the visible result stays the same for a newly built section. A non-zero time is formatted as before, and for a zero time the view is given the very text it already has. The only difference appears if fillData runs again after the stored time has gone to zero by some other route: the view then shows the prompt instead of a stale date, which is the better answer. The condition on "STAY" stays in front of it, so other cost types still leave the views alone.

The pick callbacks now read the time back from costListInfo instead of formatting the local value. The setter is called on the line just before, so the result is the same provided the getter returns what was stored, which is probably so for a plain model class. The range check that runs before a pick is accepted probably ignores a zero on either side, which would mean that an emptied date never blocks the other field; that is worth confirming.

For the rest of the program little moves. A view binder takes this class as its target type, and neither the class name nor any existing public method changes, so that code keeps compiling. What other code may notice is that a time which used to be non-zero can come back as zero. Since a form saved without dates presumably carries zeros already, I expect the saving side to cope, but it should be checked with a form that is cleared and then submitted.

A test should fill a stay with both times, long-press the start text and assert that the start time is 0, the prompt is back and the end side is untouched, then repeat it for the end and for the two group views. It should also assert that the handler returns false when the date is already empty and that no value changes in that case. Finally, picking a date after clearing should store and display it normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the stay-expense section of a form and keeps it in step with a CostListInfo. The
- * constructor inflates the layout and routes clicks on both date fields to onClick. That method
- * opens a date dialog and writes each accepted pick straight into costListInfo. fillData copies
- * stored values into the views. collectData copies the house-type text back.
+ * constructor inflates the layout and routes clicks on both date fields to onClick and long
+ * presses to onLongClick. onClick opens a date dialog and writes each accepted pick straight into
+ * costListInfo. onLongClick sets a picked date back to unset. fillData copies stored values into
+ * the views. collectData copies the house-type text back.
  */
 package com.cydenix.invoice.ui.remembercost;
 
@@ -37,10 +38,15 @@
     private CostListInfo costListInfo;
     /**
      * These hold the last accepted picks so that each dialog reopens at that value; they start
-     * from a DateTimeData built with a fixed tag string.
+     * from a DateTimeData built with a fixed tag string and return to one when a date is cleared.
      */
     private DateTimeData startDate = new DateTimeData("RemeberCostHeadView");
     private DateTimeData endDate = new DateTimeData("RemeberCostHeadView");
+    /**
+     * The texts that the layout gives the date views, shown again whenever a date is unset.
+     */
+    private String startDatePrompt;
+    private String endDatePrompt;
 
     public RemeberCostStayView(Context context, CostListInfo costListInfo) {
         this.context = context;
@@ -73,6 +79,14 @@
         binding.ircsEndDate.setOnClickListener(this::onClick);
         binding.ircsStartDateGroup.setOnClickListener(this::onClick);
         binding.ircsEndDateGroup.setOnClickListener(this::onClick);
+        // A long press on the same four views clears the date.
+        binding.ircsStartDate.setOnLongClickListener(this::onLongClick);
+        binding.ircsEndDate.setOnLongClickListener(this::onLongClick);
+        binding.ircsStartDateGroup.setOnLongClickListener(this::onLongClick);
+        binding.ircsEndDateGroup.setOnLongClickListener(this::onLongClick);
+        // Nothing has written to the views yet, so these are still the layout defaults.
+        startDatePrompt = binding.ircsStartDate.getText().toString();
+        endDatePrompt = binding.ircsEndDate.getText().toString();
     }
 
     public void onClick(View v) {
@@ -98,7 +112,7 @@
                             startDate = dateTimeData;
                             startTimeDialog.dismiss();
                             costListInfo.setStartTime(timeInMillis);
-                            binding.ircsStartDate.setText(dateFormat.format(timeInMillis));
+                            showStartDate();
                         }
                     }
                 });
@@ -124,7 +138,7 @@
                             endDate = dateTimeData;
                             endTimeDialog.dismiss();
                             costListInfo.setEndTime(timeInMillis);
-                            binding.ircsEndDate.setText(dateFormat.format(timeInMillis));
+                            showEndDate();
                         }
                     }
                 });
@@ -133,6 +147,46 @@
         }
     }
 
+    /**
+     * Sets the pressed date back to unset and leaves the other one alone. An already unset date
+     * returns false, so the press still ends as a normal click and opens the dialog.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ircs_start_date:
+            case R.id.ircs_start_date_group:
+                if (costListInfo.getStartTime() == 0) {
+                    return false;
+                }
+                startDate = new DateTimeData("RemeberCostHeadView");
+                costListInfo.setStartTime(0L);
+                showStartDate();
+                return true;
+            case R.id.ircs_end_date:
+            case R.id.ircs_end_date_group:
+                if (costListInfo.getEndTime() == 0) {
+                    return false;
+                }
+                endDate = new DateTimeData("RemeberCostHeadView");
+                costListInfo.setEndTime(0L);
+                showEndDate();
+                return true;
+        }
+        return false;
+    }
+
+    // A zero time means unset, so the view shows its layout default instead of the 1970 epoch
+    // date. The same holds for showEndDate.
+    private void showStartDate() {
+        long startTime = costListInfo.getStartTime();
+        binding.ircsStartDate.setText(startTime == 0 ? startDatePrompt : dateFormat.format(startTime));
+    }
+
+    private void showEndDate() {
+        long endTime = costListInfo.getEndTime();
+        binding.ircsEndDate.setText(endTime == 0 ? endDatePrompt : dateFormat.format(endTime));
+    }
+
     public View getView() {
         return binding.getRoot();
     }
@@ -141,14 +195,8 @@
         // The constant sits on the left, so a null type name does not throw; any name other than
         // exactly "STAY" leaves all three views untouched.
         if ("STAY".equals(costListInfo.getCostTypeName())) {
-            // A zero time means unset, so the view keeps its layout default instead of showing the
-            // 1970 epoch date.
-            if (costListInfo.getStartTime() != 0) {
-                binding.ircsStartDate.setText(dateFormat.format(costListInfo.getStartTime()));
-            }
-            if (costListInfo.getEndTime() != 0) {
-                binding.ircsEndDate.setText(dateFormat.format(costListInfo.getEndTime()));
-            }
+            showStartDate();
+            showEndDate();
             binding.ircsHouseType.setText(costListInfo.getHouseCate());
         }
     }
